The binding for the daohang19 login layout lists each of its eighteen child views three times: as a field, as a constructor parameter with a matching assignment, and as a lookup argument in bind. All three lists have to stay in the same order by hand. Adding, renaming or retyping one view means touching every list, and a slip between two parameters of the same type would quietly wire the wrong view. Each view should be named once per lookup, with no change to what inflate and bind return or throw.

The class holds a root LinearLayout and eighteen child views. Every view appears three times. It is a public final field. It is a parameter of the private constructor, which has nineteen parameters counting the root, and the constructor copies it into the field. It is also a find call in the argument list of the single new expression in bind. bind is the only place that calls the constructor, so the wide signature exists only to carry values from one list to the next.

The risk is plain. Seven parameters are typed LinearLayout or EditText and nine are TextView, in runs of the same type. If two lookups in bind were swapped, or two constructor parameters, the code would still compile. For example, passing the result for tvLogin where tvRegister belongs raises no type error, because both are TextView. The holder would then hand the register label to code that expects the login label. The only thing keeping the three lists in step is someone reading them side by side. Any new view in the layout needs a field, a parameter, an assignment and a find argument, in four matching positions.

I want each field to be filled by its own lookup in one statement, so the ID and the field sit on the same line. The way to get that is to let the constructor take only the root and perform the lookups itself. Each statement has the shape this.codeLine = find(rootView, R.id.codeLine). The positional hand-off goes away, and a mismatch becomes visible on a single line instead of two places fifty lines apart.

The code offers two alternatives. I could keep the wide constructor and only tidy bind, for instance by pulling the lookups into local variables first. That still leaves the parameter list and the assignments as a second and third copy of the same sequence, so it removes nothing. Another option is to make the fields non-final and assign them in bind after constructing an empty holder. That gives up the finality the fields have now, and it lets a half-built holder exist as an ordinary object inside bind. Doing the lookups in the constructor keeps every field final. Java allows a final field to be assigned from any expression in the constructor, and find is already a static method of the same class, so it can be called there.

Ordering matters because the class describes itself by it. The header comment and the comment in bind both say that lookups run in argument order and that the first absent ID is the one reported. Under the present lines, Java evaluates constructor arguments left to right: first the cast of the root, then find for codeLine, codeRow and so on up to tvUsernameLabel. The fields are declared in exactly that order. If the constructor assigns them in declaration order, the sequence of find calls is the same as today. The comment about the example with codeLine and tvSubmit both missing stays true, so I move it into the constructor and phrase it in terms of field order.

The cast of the root stays in bind, as (LinearLayout) rootView in the new expression. Today it is the first argument, so it runs before any lookup. A root of the wrong class fails with ClassCastException before find is ever called, and that stays the same because the cast is still evaluated before the constructor body runs. bind remains public with the same signature. Both inflate overloads still end in bind(root), the one-argument overload by delegating to the three-argument one, and getRoot still returns the stored root.

Here is a layout that lacks etCode but has everything else. Under the present lines, bind casts the root, then find for codeLine, codeRow and confirmPasswordRow succeeds. find for etCode sees null and throws NullPointerException with "Missing required view with ID: " followed by the resource name that getResourceName gives for R.id.etCode. The remaining fourteen lookups never run, and the constructor is never entered. Under the new lines, bind casts the root and enters the constructor. rootView, codeLine, codeRow and confirmPasswordRow are assigned, and then the etCode assignment calls find, which throws the same exception with the same message. The remaining lookups again never run. The caller sees the same exception type, the same text and the same lack of a returned holder.

That example shows one honest difference. Today, no holder object is allocated when a view is missing. After the change, the object is allocated and then abandoned when its constructor throws. Nothing can reach it, because the constructor is private, bind is the only caller, and the reference never escapes. So "no holder is created" becomes "no holder is returned" in the header comment. That wording is accurate for both, and it is what callers can observe.

A complete layout gives a holder whose nineteen fields point at the same views as today, since each field is paired with the same ID as before. The pairs are now written next to each other, not matched by position.

The generic find helper also keeps working. Its return type T is inferred from the assignment target. Before, that target was the constructor parameter. Now it is the field, which has the same declared type in every case. A view with the right ID but the wrong class still passes through find unchecked. It then fails with ClassCastException at the point where the result is stored, which is now the field assignment and not the argument slot. The Javadoc on find says T comes from the target constructor parameter, and that is no longer true, so I reword it to name the field being assigned. The Javadoc on codeLine, which says the plain View type lets any widget class pass the lookup, stays correct, because the field's type does not change.

Other code should be unaffected. LoginActivity extends BaseActivity with this binding as its type argument. BaseActivity probably obtains the holder through the static inflate method, perhaps by reflection on that name. It has no way to reach the private constructor through normal calls, so narrowing the constructor's parameters to the root alone should not matter. That reflection detail is the one thing I would still confirm in BaseActivity. The public fields, their names and their types all stay as they are.

A test should pin down the behaviour that the refactor must keep. Binding a complete inflated layout should return a holder whose fields are the views found by their IDs, with a check on at least two TextView fields of the same type, such as tvLogin and tvRegister, so a swapped pairing would show. Binding a tree missing one ID should throw NullPointerException whose message names that ID. Binding a tree missing both codeLine and tvSubmit should name codeLine. Binding a root that is not a LinearLayout should throw ClassCastException. A tree where an ID is present but attached to the wrong widget class should fail with ClassCastException as well.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_login_daohang19 layout by keeping its root LinearLayout and eighteen child
  * views: four EditTexts, three LinearLayout rows, nine TextViews, one ImageView and one plain
- * View. The inflate overloads build the tree and hand its root to bind. bind runs find once per
- * ID, in argument order, and passes the results to the private constructor. A layout lacking any
- * of these IDs makes bind throw a NullPointerException naming the first absent ID, and no holder
- * is created.
+ * View. The inflate overloads build the tree and hand its root to bind. bind casts the root and
+ * hands it to the private constructor, which runs find once per ID, in field order, and stores
+ * each result directly. A layout lacking any of these IDs makes bind throw a NullPointerException
+ * naming the first absent ID, and no holder is returned.
  */
 package com.cynemex.ai16.databinding;
 
@@ -45,26 +45,28 @@
   @NonNull public final TextView tvUserAgreement;
   @NonNull public final TextView tvUsernameLabel;
 
-  private ActivityLoginDaohang19Binding(LinearLayout rootView, View codeLine, LinearLayout codeRow, LinearLayout confirmPasswordRow, EditText etCode, EditText etConfirmPassword, EditText etPassword, EditText etUsername, ImageView ivAgree, LinearLayout tabBackground, TextView tvAgree, TextView tvForgetPassword, TextView tvLogin, TextView tvPrivacyPolicy, TextView tvRegister, TextView tvSendCode, TextView tvSubmit, TextView tvUserAgreement, TextView tvUsernameLabel) {
+  private ActivityLoginDaohang19Binding(LinearLayout rootView) {
+    // Fields are looked up in declaration order. For example, if codeLine and tvSubmit are both
+    // missing, the exception names codeLine, and tvSubmit is never searched.
     this.rootView = rootView;
-    this.codeLine = codeLine;
-    this.codeRow = codeRow;
-    this.confirmPasswordRow = confirmPasswordRow;
-    this.etCode = etCode;
-    this.etConfirmPassword = etConfirmPassword;
-    this.etPassword = etPassword;
-    this.etUsername = etUsername;
-    this.ivAgree = ivAgree;
-    this.tabBackground = tabBackground;
-    this.tvAgree = tvAgree;
-    this.tvForgetPassword = tvForgetPassword;
-    this.tvLogin = tvLogin;
-    this.tvPrivacyPolicy = tvPrivacyPolicy;
-    this.tvRegister = tvRegister;
-    this.tvSendCode = tvSendCode;
-    this.tvSubmit = tvSubmit;
-    this.tvUserAgreement = tvUserAgreement;
-    this.tvUsernameLabel = tvUsernameLabel;
+    this.codeLine = find(rootView, R.id.codeLine);
+    this.codeRow = find(rootView, R.id.codeRow);
+    this.confirmPasswordRow = find(rootView, R.id.confirmPasswordRow);
+    this.etCode = find(rootView, R.id.etCode);
+    this.etConfirmPassword = find(rootView, R.id.etConfirmPassword);
+    this.etPassword = find(rootView, R.id.etPassword);
+    this.etUsername = find(rootView, R.id.etUsername);
+    this.ivAgree = find(rootView, R.id.ivAgree);
+    this.tabBackground = find(rootView, R.id.tabBackground);
+    this.tvAgree = find(rootView, R.id.tvAgree);
+    this.tvForgetPassword = find(rootView, R.id.tvForgetPassword);
+    this.tvLogin = find(rootView, R.id.tvLogin);
+    this.tvPrivacyPolicy = find(rootView, R.id.tvPrivacyPolicy);
+    this.tvRegister = find(rootView, R.id.tvRegister);
+    this.tvSendCode = find(rootView, R.id.tvSendCode);
+    this.tvSubmit = find(rootView, R.id.tvSubmit);
+    this.tvUserAgreement = find(rootView, R.id.tvUserAgreement);
+    this.tvUsernameLabel = find(rootView, R.id.tvUsernameLabel);
   }
 
   @Override
@@ -95,32 +97,13 @@
 
   @NonNull
   public static ActivityLoginDaohang19Binding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right. For example, if codeLine and tvSubmit are both
-    // missing, the exception names codeLine, and tvSubmit is never searched.
-    return new ActivityLoginDaohang19Binding((LinearLayout) rootView,
-        find(rootView, R.id.codeLine),
-        find(rootView, R.id.codeRow),
-        find(rootView, R.id.confirmPasswordRow),
-        find(rootView, R.id.etCode),
-        find(rootView, R.id.etConfirmPassword),
-        find(rootView, R.id.etPassword),
-        find(rootView, R.id.etUsername),
-        find(rootView, R.id.ivAgree),
-        find(rootView, R.id.tabBackground),
-        find(rootView, R.id.tvAgree),
-        find(rootView, R.id.tvForgetPassword),
-        find(rootView, R.id.tvLogin),
-        find(rootView, R.id.tvPrivacyPolicy),
-        find(rootView, R.id.tvRegister),
-        find(rootView, R.id.tvSendCode),
-        find(rootView, R.id.tvSubmit),
-        find(rootView, R.id.tvUserAgreement),
-        find(rootView, R.id.tvUsernameLabel));
+    // The cast runs before the constructor, so a root of the wrong class fails before any lookup.
+    return new ActivityLoginDaohang19Binding((LinearLayout) rootView);
   }
 
   /**
-   * T comes from the target constructor parameter, so a view with the right ID but the wrong class
-   * fails with ClassCastException where the call's result is used.
+   * T comes from the field being assigned, so a view with the right ID but the wrong class fails
+   * with ClassCastException where the call's result is used.
    */
   private static <T extends View> T find(View rootView, int id) {
     T view = rootView.findViewById(id);
